The held-item layer for biped mobs can only hide both hands at once, and the offset of an item inside the hand is fixed for every mob that uses it. A renderer that wants to show a weapon but not an off-hand item, or the reverse, has no option, and a mob whose hands are shaped differently cannot move its items to fit. The main and off hand should be hideable one at a time, following the logical hand whichever arm it is on. Each renderer should be able to set its own in-hand offset. Existing users should look exactly as they do now.

Today render returns at once when hidden is true. Otherwise it reads both stacks and calls renderArm for the right arm and then the left. The only switch is all or nothing. There is no way to keep a mob's weapon visible while leaving out its off-hand item, so a renderer that needs that has to copy the layer. renderArm translates by `(left ? -1 : 1) / 16.0F, 0.125F, -0.625F` after the hand transform and the two rotations. Those numbers suit one rig, and every renderer that adds this layer gets them whether they fit its model or not.

The local names in render make this harder to extend. For a right-handed mob, the variable called mainHand holds getOffhandItem() and is drawn on the left arm. The variable called offHand holds getMainHandItem() and is drawn on the right. The comment above has to explain this swap. Per-hand flags would be easy to wire backwards against these names, so I want the stacks named by the arm they go to: rightItem and leftItem. The main arm alone decides which logical hand lands on which arm.

I add two public booleans next to hidden, hiddenMainHand and hiddenOffHand. They use the same plain public-field style the layer already has, so a renderer can set them the way it would set hidden. They refer to the logical hand, not the arm. A maintainer who says "hide the shield" means the off hand, whichever side the mob uses. render maps them to hideRight and hideLeft with the same main-arm test it uses to pick the stacks. hidden is still checked first and still hides everything.

I thought about keying the flags by HumanoidArm instead. That is simpler to map, but a left-handed variant of a mob would then show the wrong item hidden. Each renderer would have to redo the main-arm logic that render already has. Keying by logical hand keeps that decision in one place.

The offset becomes three private floats. Their defaults are exactly the current values: 1 / 16.0F, 0.125F and -0.625F. A chainable setter sets all three and returns the layer, so a renderer can write the constructor and the tweak in the one expression it already passes to addLayer. The mirror rule stays as it is. X is used as given for the right hand and negated for the left, and Y and Z are shared. I keep the offsets behind a setter and not public fields, so the three values always change together as one placement. The renderers for the asleep Cryona and the Dread Queen construct the layer with just `this`. They keep compiling, and with the defaults they draw exactly what they draw now, because -(1/16.0F) and (-1)/16.0F are both exactly -0.0625F.

Take a right-handed mob with a sword in the main hand and a shield in the off hand. Today the sword goes to the right arm with X at +0.0625 and the shield to the left with X at -0.0625. Setting hidden drops both. With the new lines and no flags set, the result is the same. With hiddenOffHand set, the sword still draws on the right and the left arm is skipped. If the same mob were left-handed, hiddenOffHand would skip the right arm, because that is where its off-hand item now sits. For a second example, suppose a renderer sets the offset to 0.1, 0.2, -0.5. The right hand translates by (0.1, 0.2, -0.5) and the left by (-0.1, 0.2, -0.5), where both used to get ±0.0625, 0.125, -0.625.

Edge cases: a hand that is hidden never reaches renderArm, so pushPose is not called and the pose stack stays balanced, as with empty stacks. Setting both per-hand flags has the same effect as hidden. The header comment and the offset comment in renderArm describe fixed behaviour, so I update both. The old comment in render about the swapped names no longer applies and is replaced.

A test should check that, with nothing set, the right arm gets getMainHandItem() for a right-handed mob and getOffhandItem() for a left-handed one. It should check that each per-hand flag suppresses only the arm that mapping predicts, in both handednesses, and that hidden still wins over both. It should also check that the translation matches the old constants by default and mirrors only X once a custom offset is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a biped mob's held items at its hands unless the public hidden flag is set. The render
- * method picks which stack goes to which side from the mob's main arm. The renderArm method then
- * moves the pose into that hand's frame, rotates and offsets it, draws through IafItemRender, and
- * restores the pose.
+ * Draws a biped mob's held items at its hands unless the public hidden flag is set; the main and
+ * off hand can also be hidden one at a time. The render method picks which stack goes to which
+ * side from the mob's main arm. The renderArm method then moves the pose into that hand's frame,
+ * rotates it, applies the layer's configurable offset, draws through IafItemRender, and restores
+ * the pose.
  */
 package com.torritia.client.render.entity.layer;
 
@@ -28,8 +29,35 @@
 	 */
 	public boolean hidden;
 
+	/**
+	 * When true, render skips the item in the mob's main hand, whichever arm that is.
+	 */
+	public boolean hiddenMainHand;
+
+	/**
+	 * When true, render skips the item in the mob's off hand, whichever arm that is.
+	 */
+	public boolean hiddenOffHand;
+
+	private float offsetX = 1 / 16.0F;
+	private float offsetY = 0.125F;
+	private float offsetZ = -0.625F;
+
 	public LayerHeldItem(IafMobRenderer<T, M> render) {
 		super(render);
+	}
+
+	/**
+	 * Sets the offset applied in each hand's frame after the rotations. The X value is used as given
+	 * for the right hand and negated for the left; Y and Z apply to both hands.
+	 *
+	 * @return this layer, so the call can be chained onto the constructor
+	 */
+	public LayerHeldItem<T, M> setHandOffset(float x, float y, float z) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetZ = z;
+		return this;
 	}
 
 	@Override
@@ -37,15 +65,21 @@
 					   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float realYaw, float headPitch) {
 		if (hidden) return;
 
-		// For a right-handed mob the main-hand item lands in offHand and is drawn on the right
-		// arm. For a left-handed mob it lands in mainHand and is drawn on the left. Either way the
-		// main-hand item ends up on the mob's main arm.
-		boolean right = living.getMainArm() == HumanoidArm.RIGHT;
-		ItemStack mainHand = right ? living.getOffhandItem() : living.getMainHandItem();
-		ItemStack offHand = right ? living.getMainHandItem() : living.getOffhandItem();
+		// The main-hand item is drawn on the mob's main arm and the off-hand item on the other arm,
+		// so a left-handed mob shows its main-hand item on the left. The per-hand flags follow the
+		// logical hand, not the arm.
+		boolean rightHanded = living.getMainArm() == HumanoidArm.RIGHT;
+		ItemStack rightItem = rightHanded ? living.getMainHandItem() : living.getOffhandItem();
+		ItemStack leftItem = rightHanded ? living.getOffhandItem() : living.getMainHandItem();
+		boolean hideRight = rightHanded ? hiddenMainHand : hiddenOffHand;
+		boolean hideLeft = rightHanded ? hiddenOffHand : hiddenMainHand;
 
-		renderArm(living, offHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, stack, buffer, packedLight);
-		renderArm(living, mainHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, stack, buffer, packedLight);
+		if (!hideRight) {
+			renderArm(living, rightItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, stack, buffer, packedLight);
+		}
+		if (!hideLeft) {
+			renderArm(living, leftItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, stack, buffer, packedLight);
+		}
 	}
 
 	private void renderArm(T living, ItemStack itemStack, ItemDisplayContext transformType, HumanoidArm side,
@@ -57,9 +91,9 @@
 		stack.rotateDegrees(Axis.XP, -90.0F);
 		stack.rotateDegrees(Axis.YP, 180.0F);
 		boolean left = side == HumanoidArm.LEFT;
-		// The X offset mirrors by side: left gives -1/16 (-0.0625) and right gives +0.0625. Y and
-		// Z are the same for both hands.
-		stack.translate((left ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+		// The X offset mirrors by side: the right hand uses offsetX as set and the left hand its
+		// negation (+0.0625 and -0.0625 by default). Y and Z are the same for both hands.
+		stack.translate(left ? -offsetX : offsetX, offsetY, offsetZ);
 		IafItemRender.render(itemStack, transformType, packedLight, stack, buffer, living);
 		// Pops the push from this call so the second hand starts from the body transform again.
 		stack.popPose();
